`convertColor` turns several common color spellings into the default color. `rgb(255, 0, 0)` is not understood although `rgba(255, 0, 0, 1)` is. `#f00` works, but the short form with alpha, `#8f00`, does not, and neither does a short form without the `#`, such as `f00`. With the usual default, the element simply turns transparent.

Please accept these spellings. `rgb` takes exactly three components and is opaque. In four-digit short hex the first digit is alpha, matching the eight-digit order. Strings that parse today must keep their color, and anything still unrecognised must keep giving the default.

`convertColor` picks a parsing route from the start of the string. A leading `#` goes to a branch that looks at the length, a leading `rgba` goes to a branch that splits out components, and everything else gets a `#` put in front and is handed to `Color.parseColor`. The three missing spellings all come from gaps between these routes, so the need is for better coverage of the forms rather than for a new parser.

`rgb(255, 0, 0)` is the clearest case. It does not start with `rgba`, so it falls to the last branch, which calls `Color.parseColor("#rgb(255, 0, 0)")`. That is not a hex color, so the call throws, the `catch` takes over and the caller gets the default, which is fully transparent unless the caller passes another one. With the change the same string reaches the component branch and gives opaque red, 0xFFFF0000.

The hex gap has two halves. In the `#` branch, only length 4 is expanded, lengths 7 and 9 pass through, and any other length becomes an empty string that makes `parseColor` throw. `#8f00` has length 5, so it ends as the default. In the last branch there is no expansion at all: `f00` becomes `#f00`, and `parseColor` accepts only the six-digit and eight-digit forms. So the same three digits work with the `#` and fail without it.

I want one expansion rule that serves both branches. Copying the length `when` into the last branch would fix `f00`, but the two copies could drift apart again, which is how the mismatch looks today. A private helper, `expandHexColor`, takes a string that already has its `#` and returns the long form. The `#` branch passes the lowercased input, and the last branch passes the lowercased input with `#` prepended. `f00` then becomes `#ff0000`, and `#8f00` becomes `#88ff0000`, which is red with alpha 0x88, or 136.

The order of the four short digits is a real choice, because web notation puts alpha last. The eight-digit form here goes straight to `parseColor`, which reads alpha first. If the short form put alpha last, `#8f00` and `#88ff0000` would mean different colors within one function. I therefore double each digit in place and keep alpha first. This rule needs stating in the doc comment, since someone copying a value from a stylesheet could expect the other order.

For `rgb` I extend the component branch instead of adding a second one, because stripping the parentheses and spaces and splitting on commas is the same work. The branch condition becomes `rgb`, which also covers `rgba`, and a local `hasAlpha` records which prefix was used. That flag matters for the component count: `rgba(255, 0, 0)` has three parts and returns the default today, and it must not become opaque red just because three parts are now valid for `rgb`. In the same way, `rgb(255, 0, 0, 0.5)` keeps returning the default, since `rgb` is meant to take exactly three.

Moving `rgb` strings out of the last branch cannot break a string that works today. With `#` in front, such a string has `r` as its first digit, which is not hexadecimal, so `parseColor` always rejects it. A wrong component count now returns the default directly instead of going through an exception, but the returned value is the same. Components that are not whole numbers, such as percentages, still make `toInt` throw and still end as the default.

The riskier part is bare short text, because words of three or four letters now reach the expansion. `null` becomes `#nnuullll` and `red` becomes `#rreedd`. Both contain letters that are not hex digits, so `parseColor` throws and the default comes back as before. A word made only of hex digits, such as `fade`, does become a color. That follows from accepting short hex without the `#`, and six-digit text without the `#` already behaves that way.

I leave out-of-range components alone. The `rgba` path passes red, green and blue to `Color.argb` without limiting them, and the new path passes them to `Color.rgb` in the same manner. Limiting them only for `rgb` would make the two notations disagree, and limiting them for both would alter existing `rgba` results, which nobody is asking for here.

A test should pin `rgb(255, 0, 0)` to 0xFFFF0000, `#8f00` to the same value as `#88ff0000`, and `f00` to the same value as `#f00`. It should also check that `rgba(255, 0, 0, 0.5)` still gives alpha 128, and that `rgba(255, 0, 0)`, `rgb(1, 2)`, `null` as text and a five-digit hex string all return a default that the test passes in. That default should not be transparent, so that a wrong result cannot pass by chance. `Color` is an Android class, so these tests probably need an environment that provides its real implementation.

@@ -57,6 +57,10 @@
 
 /**
  * 默认颜色为android原生透明色
+ *
+ * 支持的格式(不区分大小写),其他格式返回默认颜色:
+ * - #rgb、#argb、#rrggbb、#aarrggbb,可省略#,透明度在最前
+ * - rgb(r, g, b)、rgba(r, g, b, a),a取值0~1
  */
 fun convertColor(color: String?, defaultColor:Int = Color.parseColor("#00000000")): Int {
     var resultColor = defaultColor
@@ -68,33 +72,17 @@
                 resultColor = defaultColor
             }
             color.lowercase().startsWith("#") -> {//#开头
-                var colorStr = ""
-                val lowercaseColorStr = color.lowercase()
-                when(lowercaseColorStr.length) {
-                    // '#abc' becomes '#aabbcc'; lengths other than 4, 7 or 9 give an empty string,
-                    // which makes parseColor throw.
-                    4 -> {
-                        colorStr = "#" + lowercaseColorStr[1] + lowercaseColorStr[1] +
-                                lowercaseColorStr[2] + lowercaseColorStr[2] +
-                                lowercaseColorStr[3] + lowercaseColorStr[3]
-                    }
-                    7,9 -> {
-                        colorStr = lowercaseColorStr
-                    }
-                    else -> {
-                        colorStr = ""
-                    }
-                }
-                resultColor = Color.parseColor(colorStr)
+                resultColor = Color.parseColor(expandHexColor(color.lowercase()))
             }
-            color.lowercase().startsWith("rgba") -> {//rgba开头
+            color.lowercase().startsWith("rgb") -> {//rgb或rgba开头
+                val hasAlpha = color.lowercase().startsWith("rgba")
                 val colors = color.lowercase()
-                    .replace("rgba", "")
+                    .replace(if (hasAlpha) "rgba" else "rgb", "")
                     .replace("(", "")
                     .replace(")", "")
                     .replace(" ", "")
                     .split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (colors.size == 4) {
+                if (hasAlpha && colors.size == 4) {
                     // Alpha arrives as a 0–1 fraction and is rounded to 0–255: 'rgba(255, 0, 0,
                     // 0.5)' gives 0.5*255+0.5 = 128.
                     val a: Int = (colors[3].toFloat() * 255 + .5f).toInt()
@@ -102,19 +90,44 @@
                     val g: Int = colors[1].toInt()
                     val b: Int = colors[2].toInt()
                     return Color.argb(if (a > 255) 255 else a, r, g, b)
+                }else if (!hasAlpha && colors.size == 3) {
+                    // rgb carries no alpha, so the color is opaque: 'rgb(255, 0, 0)' gives
+                    // 0xFFFF0000.
+                    return Color.rgb(colors[0].toInt(), colors[1].toInt(), colors[2].toInt())
                 }else{
                     return defaultColor
                 }
             }
             else -> {
-                // Bare hex such as 'ff0000' gets a '#' prepended before parsing.
-                resultColor = Color.parseColor("#${color}")
+                // Bare hex such as 'ff0000' or 'f00' gets a '#' prepended, then follows the same
+                // length rules as the '#' branch.
+                resultColor = Color.parseColor(expandHexColor("#${color.lowercase()}"))
             }
         }
     }catch (e:Exception) {
         e.printStackTrace()
     }
     return resultColor
+}
+
+/**
+ * 将#rgb、#argb简写展开为#rrggbb、#aarrggbb
+ */
+private fun expandHexColor(hexColor: String): String {
+    return when (hexColor.length) {
+        // Every digit is doubled in place: '#abc' becomes '#aabbcc' and '#8abc' becomes
+        // '#88aabbcc', so alpha stays first as parseColor expects.
+        4, 5 -> {
+            "#" + hexColor.drop(1).map { "$it$it" }.joinToString("")
+        }
+        7, 9 -> {
+            hexColor
+        }
+        // Any other length gives an empty string, which makes parseColor throw.
+        else -> {
+            ""
+        }
+    }
 }
 
 fun Any.toJsonString(): String? {
